Opening the password dialog requires the caller to assemble an argument bundle by hand. It needs an undocumented "fromKey" int with the values 0, 1 or 2 and a mode-specific string under "recharge", "money" or "bankDes". A mistyped or forgotten key fails silently: a missing mode falls back to code-input mode and starts the countdown. The dialog should offer a typed way to create each of its three modes (newCodeInstance, newDepositInstance, newUnbindCardInstance) so that the mode and its text always travel together. Existing callers that build the bundle themselves must keep working unchanged.

The dialog has three personalities, and all of them are chosen in initData from an int read under "fromKey". Mode 0 is code input for a recharge. It shows the typed digits, retitles the dialog, turns the forget-password label into a get-code label and starts a 60000 ms countdown on it. Mode 1 is deposit and formats a "money" string into the amount line. Mode 2 is unbinding a card and puts a "bankDes" string into the del_card_des text. The only description of the mode numbers is the comment above the type field, "0:充值输入验证码 1:deposit输入密码 2:解绑银行卡输入密码", and the string literals in initData.

That means every caller has to know four key names and three magic numbers that live inside this class. DepositFragment and BankSettingActivity both create the dialog with a bare constructor and then call setListener. They probably fill in the arguments themselves before showing it. Nothing ties the mode to the string it needs. A caller can pass mode 1 with "recharge" instead of "money", or forget the mode entirely.

The existing comment points out the sharpest edge. Bundle.getInt returns 0 for a missing key, so a bundle that has only "money" in it silently selects code mode. It retitles the dialog, reads a null "recharge" and starts a countdown the user never asked for. Only a null bundle leaves type at -1. That failure is quiet, and it sits right in the dialog's main job of showing the right text for the right flow.

What I want is one obvious way to build each mode: a static factory per mode that takes exactly the string that mode displays and writes both the mode and the string into the arguments. Those are newCodeInstance(recharge), newDepositInstance(money) and newUnbindCardInstance(bankDes). A private newInstance(type, key, value) does the shared work of building the Bundle, setting it with setArguments and returning the fragment. The three public methods are then one line each and cannot get the pairing wrong.

Alongside them, the keys and mode numbers become public constants: KEY_FROM, KEY_RECHARGE, KEY_MONEY, KEY_BANK_DES and TYPE_CODE, TYPE_DEPOSIT, TYPE_UNBIND_CARD. initData reads and compares through them too. The factories and the reader then cannot drift apart, and callers that still build bundles by hand have names to use instead of literals. The values stay exactly "fromKey", "recharge", "money", "bankDes" and 0, 1, 2. Any code that already passes those literals gets the same behaviour, and any saved fragment state that carries these arguments still restores into the same mode.

I considered changing the constructor to take the mode and the string. Fragments must keep a public no-argument constructor because the system recreates them on its own, and the current callers use new InputPwdDialogFragment(). Arguments set through setArguments are what survives recreation, so static factories that fill the arguments are the natural fit. Another option is a fluent builder. With only one string per mode, a builder adds ceremony without protecting against anything the factories do not already cover.

I also thought about replacing the int with an enum. The mode is stored in the arguments as an int, and existing bundles carry an int. Switching to an enum would change what is stored and break callers that pass 1 or 2 today. Named int constants give the readability without touching that format.

The missing-key fallback to code mode stays as it is. Changing it would alter what happens for a caller that currently relies on passing only "recharge", or nothing but an empty bundle. I leave the comment above the getInt call in place and only reword it to refer to KEY_FROM. The same goes for the type == -1 case: a null bundle still leaves the layout's default text. The factories never produce that case, because they always set a mode.

Take a deposit of "100" as an example. Under the present lines a caller writes the bundle by hand with fromKey 1 and money "100". initData takes the 1 == type branch and sets the deposit_money text with StringUtil.formatMoney("100"). With the new lines, newDepositInstance("100") produces exactly that bundle, and initData takes the TYPE_DEPOSIT branch with the same result. Now take a caller who forgets the mode and passes only money "100". Today, and still, that yields type 0: code mode, title input_code, the get_code label and a running countdown, with the recharge line formatted from a null string. The factory path simply cannot produce that bundle.

A null value passed to a factory is stored as a null string. getString then returns null, just as it does for a missing key, so initData behaves the same as it does today for that input. formatMoney of null does whatever it does now, probably returning an empty or default string, and I do not change that. The factories do not trim or validate the amount either. Formatting stays where it is, in initData.

The rest of the dialog does not change. The view lookups, the keyboard, the click handling and PasswordInputListener's package-private access to passwordView and listener all stay as they are. setListener keeps its signature, so the anonymous PwdInputListener in BankSettingActivity and the InputPwdListener used by DepositFragment compile as before. The listener still has to be set before the user can tap the forget-password view, and the factories do not change that requirement. Two comments need updating: the file header, which says the mode depends on the int under "fromKey", and the class javadoc, which should point callers to the factories. The bankDes comment in the unbind branch should name the constant.

A test should create each factory's fragment and check its arguments. newCodeInstance("50") should give KEY_FROM 0 and KEY_RECHARGE "50". newDepositInstance("100") should give 1 and KEY_MONEY "100". newUnbindCardInstance with a description should give 2 and KEY_BANK_DES holding that string. Each factory should set no other mode key. A test should also check the constant values against the literals "fromKey", "recharge", "money", "bankDes" and 0, 1, 2, so that a later rename cannot silently break hand-built bundles. A further test should confirm that a bundle without KEY_FROM still selects code mode.

@@ -4,6 +4,8 @@
  * data hook fills them in for the chosen mode, and the listener hook wires the exit and
  * forget-password clicks and the password view. Finished input is forwarded by
  * PasswordInputListener to the PwdInputListener given through setListener.
+ * The static factories newCodeInstance, newDepositInstance and newUnbindCardInstance build the
+ * arguments for each mode, so callers need not know the keys or the mode numbers.
  */
 package com.velnetor.rylib.dialog;
 
@@ -21,6 +23,10 @@
 
 /**
  * @descirption 输入密码弹框
+ * <p>
+ * Create instances with newCodeInstance, newDepositInstance or newUnbindCardInstance so that the
+ * mode and the text it shows always travel together. Callers that build the arguments themselves
+ * should use the KEY_ and TYPE_ constants below.
  */
 
 public class InputPwdDialogFragment extends BaseDialogFragment {
@@ -37,8 +43,68 @@
     private TextView moneyView;
     private TextView titleView;
 
-    // 0:充值输入验证码  1:deposit输入密码   2:解绑银行卡输入密码
+    /**
+     * Argument key holding the mode, one of the TYPE_ constants.
+     */
+    public static final String KEY_FROM = "fromKey";
+    /**
+     * Argument key holding the recharge amount shown in code mode.
+     */
+    public static final String KEY_RECHARGE = "recharge";
+    /**
+     * Argument key holding the amount shown in deposit mode.
+     */
+    public static final String KEY_MONEY = "money";
+    /**
+     * Argument key holding the card description shown in unbind mode.
+     */
+    public static final String KEY_BANK_DES = "bankDes";
+
+    /**
+     * 充值输入验证码
+     */
+    public static final int TYPE_CODE = 0;
+    /**
+     * deposit输入密码
+     */
+    public static final int TYPE_DEPOSIT = 1;
+    /**
+     * 解绑银行卡输入密码
+     */
+    public static final int TYPE_UNBIND_CARD = 2;
+
+    // One of the TYPE_ constants, or -1 when the dialog was created without arguments.
     private int type = -1;
+
+    /**
+     * Creates the dialog in code-input mode for a recharge of the given amount.
+     */
+    public static InputPwdDialogFragment newCodeInstance(String recharge) {
+        return newInstance(TYPE_CODE, KEY_RECHARGE, recharge);
+    }
+
+    /**
+     * Creates the dialog in password mode for a deposit of the given amount.
+     */
+    public static InputPwdDialogFragment newDepositInstance(String money) {
+        return newInstance(TYPE_DEPOSIT, KEY_MONEY, money);
+    }
+
+    /**
+     * Creates the dialog in password mode for unbinding the described bank card.
+     */
+    public static InputPwdDialogFragment newUnbindCardInstance(String bankDes) {
+        return newInstance(TYPE_UNBIND_CARD, KEY_BANK_DES, bankDes);
+    }
+
+    private static InputPwdDialogFragment newInstance(int type, String key, String value) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FROM, type);
+        args.putString(key, value);
+        InputPwdDialogFragment fragment = new InputPwdDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,32 +129,33 @@
     @Override
     protected void initData(Bundle bundle) {
         if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so arguments without "fromKey" select the
+            // Bundle.getInt returns 0 for a missing key, so arguments without KEY_FROM select the
             // code-input mode; only a null bundle leaves type at -1 and the layout's default text.
-            type = bundle.getInt("fromKey");
+            // The static factories always set KEY_FROM.
+            type = bundle.getInt(KEY_FROM);
             // Code mode shows the typed digits and reuses the forget-password text as the get-code
             // label.
-            if (type == 0) {
+            if (type == TYPE_CODE) {
                 passwordView.setPasswordVisibility(true);
                 forgetPwdView.setGravity(Gravity.CENTER);
                 titleView.setText(getString(R.string.input_code));
                 forgetPwdView.setText(getString(R.string.get_code));
-                String recharge = bundle.getString("recharge");
+                String recharge = bundle.getString(KEY_RECHARGE);
                 recharge = StringUtil.formatMoney(recharge);
                 moneyView.setText(String.format(getString(R.string.recharge_money), recharge));
                 //倒计时
                 CodeCountDownTimer mCountDownTimer = new CodeCountDownTimer(60000, 1000, forgetPwdView, 1);
                 mCountDownTimer.start();
 
-            } else if (1 == type) {
-                String money = bundle.getString("money");
+            } else if (TYPE_DEPOSIT == type) {
+                String money = bundle.getString(KEY_MONEY);
                 money = StringUtil.formatMoney(money);
                 moneyView.setText(String.format(getString(R.string.deposit_money), money));
-            } else if (2 == type) {
+            } else if (TYPE_UNBIND_CARD == type) {
 
                 String des = getString(R.string.del_card_des);
-                // The bankDes argument fills the placeholder in the del_card_des string.
-                moneyView.setText(String.format(des, bundle.getString("bankDes")));
+                // The KEY_BANK_DES argument fills the placeholder in the del_card_des string.
+                moneyView.setText(String.format(des, bundle.getString(KEY_BANK_DES)));
 
             }
         }
